Opening the exercise info screen while the last exercise is running stops the countdown, and it stays stopped after the user comes back until they press continue. Reading the description should not cost an extra tap, nor leave someone stretching against a frozen clock. When the user returns from the info screen, a countdown that was running should carry on by itself from the time that was left, without the spoken prompt. One that was already paused must stay paused. Stopping before the clock's first tick must leave the full set, not zero.

The info listener stops the GIF, sets isPaused to true and opens DetailActCls. The running timer sees the flag on its next tick and cancels itself, so the stop works as meant. The trouble is what happens afterwards: the comment beside the flag says outright that the countdown stays stopped after the detail screen closes until continuar is pressed. On return, onStart restarts only the animation, so the user sees a moving GIF next to a clock that is not moving.

Everything needed to carry on is already kept. Each unpaused tick writes the remaining milliseconds into timeRemaining, and the continuar handler builds a new timer from exactly that value. What is missing is a record of why the countdown stopped. isPaused alone cannot tell a user who chose to rest from one who only opened the description, because both end up with the same true value.

So I want one more boolean, resumeAfterInfo, set in the info listener only when isPaused is still false. If the user had already paused and then opens the description, the flag stays false and the clock waits for continuar as it does today. I set it inside a condition instead of assigning the negation of isPaused, because a quick double tap on the info area would run the listener twice. On the second run isPaused is already true, and a plain assignment would wipe out the intent recorded by the first.

The place to act on the flag is onResume, since that is the callback that runs when the detail screen closes and this fragment is in front again. It clears the flag first, sets isPaused back to false and starts the countdown. On the first display the flag is false, so onResume does nothing and cannot start a second timer beside the one from onCreateView. Resuming unconditionally there would be simpler, but it would also restart the clock for someone who paused on purpose or left the app from the exercise itself, which is not what is wanted.

The timer that continuar builds is an anonymous class inside its click listener, so onResume cannot reach it. I considered calling performClick on the button, but that would also run the voice block that follows the timer, and hearing the continue prompt each time a description is closed would be noise. Pasting another copy of the timer would be worse. I move that timer body into a private resumeCountdown, which both continuar and onResume call. The tick arithmetic, the 100 ms interval and the call to onCountdownFinish stay as they are, and the listener keeps its own animation call, flag resets and spoken prompt.

One value needs attention before anything resumes automatically. timeRemaining starts at 0 and is only written by a tick, so opening the description before the first tick would leave 0 behind. Resuming from that would build a timer of zero length, which probably finishes at once and ends the exercise. I therefore set timeRemaining to contador just before the first timer is built. This also helps anyone who pauses in that same short moment and then presses continuar, who now gets the whole set. The field comment says it stays 0 until the first tick, so it has to change too.

Take a 20 second set with the description opened at 12400 ms left. At present the label shows 12, the bar stands at 12400 / 200 = 62, and both stay there after the return until continuar is pressed. With the new lines onResume finds the flag set, clears it and starts a timer of 12400 ms, so the label and bar go on falling from those same figures.

Now take the same set with the description opened before any tick. At present timeRemaining is 0, nothing happens on return, and pressing continuar starts a timer of 0 ms. With the new lines timeRemaining is already 20000, so the countdown that starts on return lasts the full 20 seconds.

Some limits remain. The old timer only stops on its next tick, so coming back within about 100 ms could in theory leave two running, but opening and closing another screen takes longer than that. Pressing continuar while the clock is already running still starts a further timer, as it does now; that is a separate matter. If the system destroys the fragment while the description is open, the fresh instance has a false flag and begins a full set, and I leave that alone.

A test should pin down four cases: opening the description while running and returning continues from the stored time without a press; doing the same while paused leaves the clock still; a double tap on info still resumes; and opening it before the first tick resumes with the full length. It is also worth checking that the first onResume starts no extra timer, and that the prompt is spoken only when continuar itself is pressed.

@@ -56,10 +56,14 @@
     private boolean isPaused = false;// Variable para controlar el estado de pausa
     private boolean isCanceled = false; // Variable para controlar el estado de cancelación
     /**
-     * Last remaining time written by an unpaused tick; stays 0 until the first tick, and continuar
-     * starts from it.
+     * Last remaining time written by an unpaused tick; holds the whole set until the first tick,
+     * and resumeCountdown starts from it.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante cuando se pausa
+    /**
+     * True while the info screen is open over a countdown that was running when it was opened.
+     */
+    private boolean resumeAfterInfo = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +97,11 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The countdown stays stopped after the detail screen closes until continuar is
-                // pressed.
+                // A running countdown goes on by itself once the detail screen closes; one that is
+                // already paused stays so until continuar is pressed.
+                if (!isPaused) {
+                    resumeAfterInfo = true;
+                }
                 isPaused = true;
 
                 Intent myIntent = new Intent(getContext(), DetailActCls.class);
@@ -121,29 +128,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes with what was left: stopped at 5600 ms, the new timer lasts 5600 ms.
-                long remainingTime = timeRemaining;
-
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining percentage: with a 20 s set and 5000 ms left, 5000 / (20 *
-                            // 10) = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                resumeCountdown();
 
                 boolean textoMostrCont = sharedPref.getBoolean("voz", true);
                 if (textoMostrCont) {
@@ -210,6 +195,7 @@
 
         // Whole set in milliseconds, with a tick every 100 ms; "20" gives 20000.
         long contador = duration * 1000;
+        timeRemaining = contador;
         new CountDownTimer(contador, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -238,6 +224,44 @@
         gifImageView.startAnimation();
     }
 
+    /**
+     * Carries on with the countdown only when it was the info screen that stopped it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeAfterInfo) {
+            resumeAfterInfo = false;
+            isPaused = false;
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Starts a new timer with what was left: stopped at 5600 ms, the new timer lasts 5600 ms.
+     */
+    private void resumeCountdown() {
+        new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining percentage: 20 s set, 5000 ms left, 5000 / (20 * 10) = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
